The course list screen repeats itself in several places. Every request to the presenter spells out the same long cast, the report request and the course list request are each written twice, and the list-loaded and load-more callbacks each work out the size of a done-course page in their own way. The list callback also mixes paging, the empty view and the adapter in one body. Please tidy this up so each of these is expressed once and the callbacks read easily. What users see, and the order in which things happen, must stay exactly the same.

The fragment talks to its presenter through getPresenter(), and every call that needs a course-specific method first casts the result to MyCourseMvpContract.MyCoursePresenter. That cast appears in onViewCreated, in both methods of the page loading listener, in requestCourseReportInformationSuccess and in onTryRefreshAgain. Five copies of one assumption is a lot for a class this small, and the comment in createPresenter already has to warn about "the casts elsewhere". If there is a single place that relies on the type, the warning can point straight at it.

Two of the calls behind those casts are themselves duplicates. The report request with mContext is issued when the view is created and again when the user retries after an error. The course list request with mContext is issued by pull-to-refresh and again once the report values are stored. These are the two entry points of the loading sequence, so I want each to have one name that the call sites share. The load-more request has just one caller, so it only needs the shared cast.

The second repetition is the page count. In requestCourseListNewSuccess a local starts at 0, is set to 0 again when the list object is null or has no done courses, and otherwise becomes the size of the done list. In requestAlreadyCourseSuccess another local starts at 0 and becomes list.size() only when the page is not empty. Both mean the same thing: the size of a possibly missing list, with missing counting as 0. Assigning 0 to a variable that already holds 0 is a sign that this logic is more spelled out than it needs to be.

The list callback then goes on to a long condition over three lists to decide the empty view's visibility, with two branches that differ only in the constant passed to setVisibility, and after that it either builds the adapter or refreshes it. Three separate decisions sit in one body, and the reader has to untangle them to see that they run strictly one after another: page view, empty view, adapter.

My plan is a small set of private helpers. getCoursePresenter holds the only cast. loadReport and loadCourses wrap the two repeated requests. countOf answers the size question, hasNoCourses holds the three-list condition, and showCourses takes the adapter step. After that the list callback is a count, a guarded call to the page view, one setVisibility and one call to showCourses.

I consider storing the presenter in a typed field, but I prefer to ask getPresenter() each time, as the code does now. When the base class creates or releases the presenter is something I would have to check first, and a stored copy could outlive it. A method that fetches and casts on each call keeps the present timing. Changing the base class to be generic over the presenter type would remove even the last cast, but it reaches into other screens and is out of proportion here.

All the new methods are private, which matters because the fragment is subclassed: PocketAppMyCourseFragment extends it, overrides onCreateView and initViews and calls super.initViews(). Nothing it relies on changes name or signature. MyCourseListActivity constructs the fragment with the no-argument constructor, and that still works as before. I also leave the path through newPresenter alone, so a subclass that overrides it still decides which presenter is used.

Order deserves care. Today the page view hears about the refresh before the empty view is touched, and the adapter is updated last. The new body keeps that sequence. In the load-more callback the courses are appended first and the size is read afterwards. I keep that too by calling countOf at the point where the page view is told, after the append or the toast, instead of computing it up front. That makes the local variable unnecessary.

Take a concrete refresh with 0 done courses, 2 today courses and no doing courses. Under the present lines the first condition is true, pageCount is 0, and onRefreshSuccess receives 0. The second condition is false because the today list is not empty, so the empty view is set to GONE. Under the new lines countOf sees an empty done list and gives 0, hasNoCourses gives false because of the same today list, and the view is again GONE.

With a null courseList, the present code passes 0 to the page view, shows the empty view, and still hands null to the adapter. The new code does the same: the conditional yields 0 without touching the object, hasNoCourses is true on its first operand, and showCourses passes the null straight through. I deliberately do not skip the adapter step for null, since that would leave old courses on screen and change what happens today.

For load-more, a page of 5 done courses is appended and onLoadMoreSuccess receives 5, both before and after. An empty or null page leads to the no-more-data toast and a count of 0, both before and after. The branch still uses ListUtils.isEmpty, so the choice between appending and showing the toast rests on the same test as now, and countOf uses that same test for its 0.

countOf takes a List<?>, because it only needs emptiness and size and has no interest in the element type. The null check on the course list object stays at the call site, since only the refresh callback has such a wrapper; load-more receives its list directly. Folding both levels of null into one helper would need a second parameter type and would hide more than it saves.

I leave the null guards around pageView as they are. They look repetitive, but each protects a different notification, and wrapping them would mean a forwarding method per notification, which trades one repetition for another. The two adapter calls also keep their shared report arguments: one is a constructor and the other a refresh, so listing the values twice inside one short method is the plainest form.

Comments need to follow. The one in createPresenter speaks of several casts, and it must name the single remaining one. The remark about 0 done and 2 today courses is still true and stays above the count. For tests, I would pin the values passed to onRefreshSuccess and the empty view's visibility for a null list, for three empty lists and for the today-only case, then the append-or-toast choice with its count for load-more. A check that retry and view creation both issue the report request, and that report success issues the list request, would cover the presenter side.

@@ -60,9 +60,30 @@
 
     @Override
     public Presenter createPresenter() {
-        // Goes through the public newPresenter; the casts to MyCoursePresenter elsewhere require
-        // that it returns that type.
+        // Goes through the public newPresenter; the cast in getCoursePresenter requires that it
+        // returns that type.
         return newPresenter();
+    }
+
+    /**
+     * The one place that narrows the presenter to the type the course requests need.
+     */
+    private MyCourseMvpContract.MyCoursePresenter getCoursePresenter() {
+        return (MyCourseMvpContract.MyCoursePresenter) getPresenter();
+    }
+
+    /**
+     * Starts the whole loading sequence; the course list follows once the report has arrived.
+     */
+    private void loadReport() {
+        getCoursePresenter().loadReportInformation(mContext);
+    }
+
+    /**
+     * Loads the course list alone and leaves the stored report values as they are.
+     */
+    private void loadCourses() {
+        getCoursePresenter().loadCourseList(mContext);
     }
 
     public static MyCourseMvpFragment newInstance() {
@@ -80,7 +101,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        ((MyCourseMvpContract.MyCoursePresenter) getPresenter()).loadReportInformation(mContext);
+        loadReport();
     }
 
     /**
@@ -101,13 +122,13 @@
             @Override
             public void refresh(int currentNo, int totalCount) {
                 //重新获取课程列表
-                ((MyCourseMvpContract.MyCoursePresenter) getPresenter()).loadCourseList(mContext);
+                loadCourses();
             }
 
             @Override
             public void loadMore(int currentNo, int totalCount) {
                 //加载更多
-                ((MyCourseMvpContract.MyCoursePresenter) getPresenter()).loadAlreadyCourse(mContext, currentNo, totalCount);
+                getCoursePresenter().loadAlreadyCourse(mContext, currentNo, totalCount);
             }
         });
         recyclerView = pageView.getRecyclerView();
@@ -119,7 +140,7 @@
         this.reportTitle = title;
         this.reportUpdated = showRedDot;
         this.reportTime = time;
-        ((MyCourseMvpContract.MyCoursePresenter) getPresenter()).loadCourseList(mContext);
+        loadCourses();
     }
 
     @Override
@@ -132,27 +153,43 @@
     public void requestCourseListNewSuccess(MyCourseList courseList) {
         // Only done courses count toward paging: 0 done and 2 today courses give pageCount 0, yet
         // the empty view stays hidden, since it needs all three lists empty or a null list.
-        int pageCount = 0;
-        if (courseList==null||ListUtils.isEmpty(courseList.getDoneCourses())) {
-            pageCount = 0;
+        int pageCount = courseList == null ? 0 : countOf(courseList.getDoneCourses());
+        if (pageView != null) {
+            pageView.onRefreshSuccess(pageCount);
+        }
+        emptyView.setVisibility(hasNoCourses(courseList) ? View.VISIBLE : View.GONE);
+        showCourses(courseList);
+    }
+
+    /**
+     * Builds the adapter on the first load and refreshes the same one on every later load. A null
+     * list is passed on as it is.
+     */
+    private void showCourses(MyCourseList courseList) {
+        if (adapter == null) {
+            adapter = new CourseListAdapter(mContext, courseList, reportTitle, reportUrl, reportTime, reportUpdated);
+            recyclerView.setAdapter(adapter);
         } else {
-            pageCount = courseList.getDoneCourses().size();
-        }
-        if (pageView != null) {
-            pageView.onRefreshSuccess(pageCount);
-        }
-        if(courseList==null||(ListUtils.isEmpty(courseList.getDoneCourses())&&ListUtils.isEmpty(courseList.getTodayCourses())&&ListUtils.isEmpty(courseList.getDoingCourses()))){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
-        if(adapter == null){
-            adapter = new CourseListAdapter(mContext,courseList, reportTitle, reportUrl, reportTime, reportUpdated);
-            recyclerView.setAdapter(adapter);
-        }else{
             adapter.refreshCourses(courseList, reportTitle, reportUrl, reportTime, reportUpdated);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for a null list object or when the done, today and doing lists are all empty.
+     */
+    private static boolean hasNoCourses(MyCourseList courseList) {
+        return courseList == null
+                || (ListUtils.isEmpty(courseList.getDoneCourses())
+                && ListUtils.isEmpty(courseList.getTodayCourses())
+                && ListUtils.isEmpty(courseList.getDoingCourses()));
+    }
+
+    /**
+     * Number of entries to report to the page view; a missing list counts as 0.
+     */
+    private static int countOf(List<?> list) {
+        return ListUtils.isEmpty(list) ? 0 : list.size();
     }
 
     @Override
@@ -169,18 +206,15 @@
 
     @Override
     public void requestAlreadyCourseSuccess(List<DoneCourse> list) {
-
-        int pageCount = 0;
         // An empty page appends nothing, shows a no-more-data toast and reports 0 to the page
         // view.
         if (!ListUtils.isEmpty(list)) {
             adapter.appendDoneCourses(list);
-            pageCount = list.size();
         } else {
             CommonUtils.showNoMoreDataToast(mContext);
         }
         if (pageView != null) {
-            pageView.onLoadMoreSuccess(pageCount);
+            pageView.onLoadMoreSuccess(countOf(list));
         }
     }
 
@@ -197,7 +231,7 @@
 
     @Override
     public void onTryRefreshAgain() {
-        ((MyCourseMvpContract.MyCoursePresenter) getPresenter()).loadReportInformation(mContext);
+        loadReport();
     }
 
     @Override
